Building fixed tag data keeps every value exactly as given, apart from dropping null and empty strings. A value made only of spaces counts as a real value, so the data is valid even though nothing was entered. " A" and "A" stay different. A repeated value is kept twice. As a result, merging two selections that really hold the same tag gives a placeholder. Callers should be able to ask for values to be trimmed, and optionally de-duplicated, when the data is built. The present behaviour must stay the default.

Today the only factory is `of(List<String> items)`. It copies the list and walks it with an `Iterator`, removing every entry for which `TextUtils.isEmpty` is true, and then wraps what is left in a new `FixedTagData`. That is the only cleaning done. `TextUtils.isEmpty` is true only for null and for zero-length strings, so "  " survives. So do " A" and "A ", and so does a list such as ["A", "A"].

This matters because the class compares values strictly. `equals` delegates to `values.equals(other.values)`, which is element-wise and order-sensitive. `intersect`, which `merge` uses, keeps a VALUE only when `equals(otherValue)` holds and otherwise returns the shared `PLACEHOLDER`. So whitespace or a duplicate that slipped into one selection turns a merge of what a user would call the same tag into a placeholder. There is a second effect: data built from ["  "] has `getValidity()` VALID and `getValues()` returns ["  "], while data built from [""] is INVALID. A tag that is visibly blank is therefore treated as filled.

Here is an example under the present lines. `of([" A", "A "])` stores [" A", "A "], which is VALID. Merging it with `of(["A"])` reaches the VALUE branch of `intersect`, where `equals` is false, so the result is the placeholder. `of(["  "])` gives status VALUE, and `unite` would return it as a valid result.

I don't want to change the default. The known caller in the edit session passes its values through `of(values)`, and the tests pin that `of(Arrays.asList("", null))` is EMPTY and that `of(ab)` round-trips through `merge` unchanged. Silently trimming in `of(List)` could change what already-stored tags compare equal to and what `getValues()` hands back. So the cleaning has to be something a caller asks for.

I considered a boolean flag on a second factory. But trimming and de-duplication are two separate wishes, and two booleans read badly at call sites. A small nested enum, `Normalization`, with NONE, TRIM and TRIM_AND_DEDUPLICATE, names each choice and leaves room for more. It lives inside `FixedTagData` because it only describes how this class builds its values. Callers reach it as `FixedTagData.Normalization`, which is why it must be public.

The existing `of(List)` then becomes a one-line delegation to `of(items, Normalization.NONE)`. For NONE the new loop drops exactly what the old loop dropped, since `clean` returns the item untouched and the `TextUtils.isEmpty` test is the same. The relative order of the kept values is preserved, because the loop appends in iteration order. So every existing result stays identical. Both factories still end by calling the private constructor, which makes its own defensive copy. That copy is redundant after the fresh `ArrayList`, but it is harmless, and I leave the constructor alone.

The new loop builds into a fresh `ArrayList` sized by `items.size()` instead of copying and then removing. Removal through the iterator would work for NONE but gets awkward once values also have to be replaced by their trimmed form. For each item it calls a private `clean` helper. It skips the result if `TextUtils.isEmpty` is true, and it skips repeats when de-duplication is asked for, using a `HashSet` of values already kept. The check on `seen.add(value)` runs only after the empty test, so blanks never enter the set. Since `add` returns false for a value already present, the first occurrence is the one kept. `Iterator` has no other use in the class, so its import is replaced by `HashSet` and `Set`.

`clean` switches on the normalization in the same style as `intersect`, including the `default` branch that throws `AssertionError`. For NONE it returns the item. For both trimming choices it returns `item.trim()`, or null for a null item. Trimming happens before the emptiness test on purpose: that ordering is what turns "  " into "" and so drops it. A list of only blanks therefore gives EMPTY and INVALID under TRIM too, matching what the old comment promised for empty strings.

I need to be exact about what `trim()` does. It strips leading and trailing characters whose code is at most U+0020, so spaces, tabs and line breaks go. A non-breaking space or another Unicode space does not go. That seems acceptable for tag text typed or read from files, but the javadoc should say "surrounding whitespace" and not promise more. Inner whitespace is untouched, so "A  B" stays "A  B". De-duplication is exact and case-sensitive: "a" and "A" are both kept. Folding case would change what the tag says, not just tidy it.

With the new lines, `of([" A", "A "], Normalization.TRIM)` gives ["A", "A"]. With TRIM_AND_DEDUPLICATE it gives ["A"], and merging that with `of(["A"])` now reaches `equals` with two equal lists, so `intersect` returns the data itself instead of the placeholder. `of(["  ", null], Normalization.TRIM)` gives an empty list, so `getStatus(0)` is EMPTY, `getValidity()` is INVALID and `getValues()` is null. Under NONE the same input still gives ["  "] and stays VALID, as today.

A null normalization is documented as not allowed. If the list is non-empty, the switch in `clean` throws a `NullPointerException` on the first item. If the list is empty, no switch runs and an EMPTY result comes back. The check on TRIM_AND_DEDUPLICATE compares by reference and just evaluates false for null. I prefer the documented contract over an explicit check, in line with how `items` is already treated as must be non-null.

Comments need care. The class javadoc should mention that values are kept as given unless a normalization asks otherwise. The comment inside the old `of` moves to the javadoc of the new factory, reworded so that "blanks" covers trimmed values. The `equals` javadoc gains a sentence saying lists compare exactly and in order, and that whitespace or repeats only stop mattering when the data was built with a normalization that removes them. That sentence explains why the new option exists. `intersect`, `unite`, `getValues`, `getValuesAt` and `hashCode` need no change: they work on whatever list was stored, and the cleaning happens entirely at construction.

A test should pin down that `of(list)` and `of(list, Normalization.NONE)` give equal data for lists holding blanks, spaces and repeats. It should also check that TRIM turns ["  "] into EMPTY, and that TRIM keeps repeats while TRIM_AND_DEDUPLICATE keeps only the first of ["B", " B", "A"], giving ["B", "A"]. Finally it should check that merging normalized " A" with "A" keeps the value, and that the same merge without normalization still gives the placeholder.

@@ -4,11 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tag data made of a single item, which holds a list of non-empty values or is a placeholder.
+ * <p>
+ * Values are kept as given unless a {@link Normalization} asks for them to be trimmed or
+ * de-duplicated when the data is built.
  *
  */
 public final class FixedTagData implements TagData {
@@ -19,21 +23,58 @@
     private static final FixedTagData PLACEHOLDER = new FixedTagData(null);
 
     /**
+     * Drops null and empty strings but keeps every other value exactly as it is.
      *
      * @param items must be non-null
      */
     public static FixedTagData of(List<String> items) {
-        // Copies the list and drops null and empty strings, so a list of only blanks gives EMPTY
-        // and INVALID.
-        List<String> values = new ArrayList<String>(items);
-        Iterator<String> itr = values.iterator();
-        while (itr.hasNext()) {
-            String value = itr.next();
+        return of(items, Normalization.NONE);
+    }
+
+    /**
+     * Builds data from the given values after cleaning them as the normalization asks.
+     * <p>
+     * Null and empty strings are always dropped, after trimming where the normalization trims,
+     * so a list of only blanks gives EMPTY and INVALID. The order of the kept values is
+     * preserved.
+     *
+     * @param items must be non-null
+     * @param normalization must be non-null
+     */
+    public static FixedTagData of(List<String> items, Normalization normalization) {
+        List<String> values = new ArrayList<String>(items.size());
+        Set<String> seen = new HashSet<String>();
+        for (String item : items) {
+            String value = clean(item, normalization);
             if (TextUtils.isEmpty(value)) {
-                itr.remove();
+                continue;
             }
+            if (normalization == Normalization.TRIM_AND_DEDUPLICATE && !seen.add(value)) {
+                // A repeat of a value already kept; the first occurrence wins.
+                continue;
+            }
+            values.add(value);
         }
         return new FixedTagData(values);
+    }
+
+    /**
+     * Returns the item in the form the normalization stores it; null stays null.
+     */
+    private static String clean(String item, Normalization normalization) {
+        String result;
+        switch (normalization) {
+        case NONE:
+            result = item;
+            break;
+        case TRIM:
+        case TRIM_AND_DEDUPLICATE:
+            result = (item == null) ? null : item.trim();
+            break;
+        default:
+            throw new AssertionError("Unhandled normalization");
+        }
+        return result;
     }
 
     private final List<String> values;
@@ -138,6 +179,8 @@
 
     /**
      * Two placeholders are equal; a placeholder never equals data that holds a list.
+     * Lists compare exactly and in order, so values that differ only in surrounding whitespace
+     * or in repeats are equal only when the data was built with a normalization removing them.
      */
     @Override
     public boolean equals(Object o) {
@@ -161,4 +204,22 @@
         return values != null ? values.hashCode() : 0;
     }
 
+    /**
+     * How {@link #of(List, Normalization)} cleans values before storing them.
+     */
+    public enum Normalization {
+        /**
+         * Drops only null and empty strings, as {@link #of(List)} does.
+         */
+        NONE,
+        /**
+         * Also trims surrounding whitespace, so values made only of whitespace are dropped.
+         */
+        TRIM,
+        /**
+         * Trims like {@link #TRIM} and drops repeated values, keeping the first occurrence.
+         */
+        TRIM_AND_DEDUPLICATE
+    }
+
 }
